Files picked for the page lose their names. A document called contract.pdf reaches the page as IMG_ plus random characters, so users cannot recognise what they attached. The cached copies also pile up, because nothing here deletes them, and a source that gives no data is sent as an empty file.

The page should receive each file under its own name, adjusted only where the name is unusable or its extension does not fit the type. Copies older than a day should go when the next result arrives. An unreadable source should count as a failed copy, and a failed name or size lookup should not stop an upload.

copyToUploadFile builds its target with createTempFile, using the prefix "IMG_" and a suffix derived from the MIME type. The name of the source never enters that call. The display name is queried in logUriInfo, but only to be written to the debug log. So the information the page needs is already within reach, and the copy simply ignores it.

With a source named contract.pdf of type application/pdf, the present lines produce "IMG_", a random part and ".pdf". A list of three such attachments tells the user nothing about which is which. The new lines produce contract.pdf, because the extension already agrees with the type. The content URI comes from FileProvider, which reports the name of the underlying file, so naming the file correctly is all that is needed.

The random part does have a purpose: it stops two copies from overwriting each other. Two picked files can easily share a name when they come from different folders, so I cannot write everything straight into uploads under its own name. Appending a counter would alter the name again, which is the thing I am trying to avoid. I give each copy its own folder through createTempDirectory, so uniqueness moves into the folder and the file name stays clean.

The authority and the uploads folder stay the same. FileProvider matches a configured path together with everything below it, so one more folder level should still resolve. The path configuration lives in a resource file, and it is worth checking that it covers uploads as a folder.

A display name is free text, so it cannot be used directly as a file name. A slash would be read as a path separator, and a name made only of dots is not a file. I replace slashes, backslashes and control characters with an underscore, and trim spaces and dots from both ends. For example, a/b.png becomes a_b.png. If nothing is left, or the provider gives no name, the name falls back to "IMG_" and the current time, which keeps the look of today's files.

Length matters as well. Android file systems usually limit a name to 255 bytes, and Korean text takes three bytes per character in UTF-8, so a title of 100 characters would already fail to open. I cut the part before the extension to 60 characters and accept an extension of its own only up to 10 characters. Even at three bytes per character that is 180 plus 30 bytes and a dot, which fits comfortably.

The extension needs the most care, because FileProvider derives the MIME type of the copy from it. Today the suffix comes from the reported type whenever that type has a known extension, so a source reported as PNG stays a PNG whatever it was called. If I kept every name untouched, an image/png source named "Screenshot 2024.05.01" would have the extension "01" and lose its type. The new lines compare the name's own extension with the reported type and append the right one when they disagree, which gives "Screenshot 2024.05.01.png".

Some reported types say too little to overrule the name. When the provider reports no type, a type with no known extension, or application/octet-stream, I trust the extension in the name. A PDF with no reported type becomes contract.pdf, while the present code assumes image/jpeg and gives it a .jpg suffix. A name without any extension still gets one from the type, or jpg as the last resort, as now. I write the extension in lower case, so DSC01.JPG becomes DSC01.jpg and the type lookup does not depend on letter case.

The second problem is the stream itself. The copy runs under openInputStream(src)?.use, and createTempFile has already created the file by then. If the provider returns null, the block is skipped and the function still returns a URI to a file of 0 bytes, which then counts as a successful copy. I throw FileNotFoundException instead. The comment in sendImageFile already states the rule for failures: a failed URI is dropped if others copy, and the originals are used when none do. A file that is really empty still has a stream and is copied as an empty file.

A copy that breaks off halfway also leaves its partial file in the cache today. With a folder per copy the cleanup is simple: any exception deletes that folder and is thrown again, so whatever handles the failure now still sees it.

That leaves finished copies, which the present lines never delete. Deleting them as soon as the callback is answered is tempting but wrong, because the page may read the file only when the user submits the form. I use age instead. When a result arrives, the worker first deletes entries in uploads older than 24 hours, which also makes room before new data is written. The same pass picks up the flat IMG_ files from before, since it judges any entry by its modification time. A form left open for more than a day with an attachment would lose it, which I consider acceptable for a cache folder. If other code also writes to uploads, its old files would go too, so that has to be checked.

The name is now read while copying, so the query in logUriInfo moves into a shared helper, queryNameAndSize. It looks up columns by name rather than by position and returns nulls when the query throws. This matters beyond the log: logUriInfo runs on the worker, and an exception from a provider's query there can escape before the page is answered. With the helper, a failed lookup costs only the name. The log line stays as it is, except that an absent size prints as null.

The signature of sendImageFile does not change, and WebViewActivity goes on passing itself and the result intent. No other public member is affected. The visible differences are the names, the handling of a source without a stream, the tolerance for a failed lookup, and the cleanup.

Tests should pin down uploadFileName first: contract.pdf with application/pdf, DSC01.JPG with image/jpeg, the screenshot name with image/png, a name of only dots, a missing name, and a title longer than 60 characters. For the copy, two sources with the same name should give two distinct URIs, and a provider returning a null stream should leave no folder behind. For the cleanup, an entry dated two days back should disappear while one from an hour ago stays.

@@ -3,8 +3,9 @@
  * settings, and calls page functions through "javascript:" URLs. When the page asks for a file,
  * the request is tagged with a random requestId and handed to WebViewFileUploaderActivity. The
  * result comes back through sendImageFile, which accepts it only if its INTENT_FROM matches. It
- * copies the picked URIs into the cache on a worker thread and answers the stored callback on the
- * main thread. cancelImageFile answers the callback with null instead. Only one chooser is pending
+ * copies the picked URIs into the cache on a worker thread, each under the name of the picked file,
+ * and answers the stored callback on the main thread. Copies older than a day are deleted when the
+ * next result arrives. cancelImageFile answers with null instead. Only one chooser is pending
  * at a time: filePathCallback and requestId always change together.
  */
 package kr.dralaria.myduty.misc
@@ -31,10 +32,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.UUID
 
-import kotlin.io.path.createTempFile
+import kotlin.io.path.createTempDirectory
 
 import kr.dralaria.core.misc.DebugLog
 import kr.dralaria.myduty.activities.WebViewFileUploaderActivity
@@ -187,6 +189,8 @@
         Thread {
             try {
                 val uris = extractUris(data)          // 1) 원본 URI들 추출
+                // Runs before the copies, so the space is free when they are written.
+                deleteOldUploads(activity)
                 val stable = copyUrisToCache(activity, uris)
                 // URIs that fail to copy are dropped: if 2 of 3 copy, only those 2 are sent, and
                 // the originals are used only when none copy.
@@ -227,54 +231,97 @@
     }
 
     /**
-     * Copies one URI into a new file under cache/uploads and returns a content URI for it. The
-     * authority is "<packageName>.provider". An unknown MIME type falls back to "image/jpeg".
+     * Copies one URI into a folder of its own under cache/uploads and returns a content URI for
+     * the copy. The authority is "<packageName>.provider". Throws when the source has no stream or
+     * the copy breaks off, and then leaves nothing of it in the cache.
      */
     private fun copyToUploadFile(context: Context, src: Uri): Uri {
         val app = context.applicationContext
         val cr = app.contentResolver
-
-        // MIME/확장자 유추
-        val mime = cr.getType(src) ?: "image/jpeg"
-        // For example, "image/png" gives "png"; a type with no known extension gives "jpg".
-        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: "jpg"
-
-        // 캐시에 uploads/IMG_XXXX.ext 생성
-        val dir = File(app.cacheDir, "uploads").apply { mkdirs() }
-        // createTempFile inserts a random part between prefix and suffix, so several copies never
-        // overwrite each other.
-        val outFile = createTempFile(dir.toPath(), "IMG_", ".$ext").toFile()
-
-        // 스트림 복사
-        cr.openInputStream(src)?.use { input ->
-            FileOutputStream(outFile).use { out ->
-                val buf = ByteArray(DEFAULT_BUFFER_SIZE)
-                var n: Int
-                // read returns -1 at end of stream, which ends the loop.
-                while (input.read(buf).also { n = it } >= 0) out.write(buf, 0, n)
-            }
-        }
-
-        // FileProvider URI로 반환
-        return FileProvider.getUriForFile(app, "${app.packageName}.provider", outFile)
-    }
-
-    /**
-     * Logs only; the cursor columns are read by index, so 0 and 1 must match the order of the
-     * projection.
-     */
-    private fun logUriInfo(context: Context, uri: Uri) {
-        val cr = context.contentResolver
-        val type = cr.getType(uri) // ex) image/jpeg, application/pdf
-        val cursor = cr.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
+        val name = uploadFileName(queryNameAndSize(app, src).first, cr.getType(src))
+
+        // 캐시에 uploads/XXXX/파일이름 생성
+        val root = File(app.cacheDir, UPLOAD_DIR).apply { mkdirs() }
+        // The random part is in the folder name, so files that share a name never overwrite each
+        // other and still keep that name.
+        val dir = createTempDirectory(root.toPath()).toFile()
+        try {
+            val outFile = File(dir, name)
+
+            // 스트림 복사
+            val source = cr.openInputStream(src) ?: throw FileNotFoundException("No stream for $name")
+            source.use { input ->
+                FileOutputStream(outFile).use { out -> input.copyTo(out) }
+            }
+
+            // FileProvider URI로 반환
+            return FileProvider.getUriForFile(app, "${app.packageName}.provider", outFile)
+        } catch (e: Throwable) {
+            dir.deleteRecursively()
+            throw e
+        }
+    }
+
+    /**
+     * Turns the display name into a usable file name. FileProvider derives the MIME type from the
+     * extension, so an extension that does not fit the reported type gets the right one appended:
+     * "Scan 05.01" with "image/png" gives "Scan 05.01.png".
+     */
+    private fun uploadFileName(displayName: String?, mime: String?): String {
+        val types = MimeTypeMap.getSingleton()
+        val typeExt = types.getExtensionFromMimeType(mime)
+
+        val name = displayName.orEmpty()
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .trim(' ', '.')
+            .ifEmpty { "IMG_${System.currentTimeMillis()}" }
+
+        // The name is trusted when the type is missing, unknown or generic; otherwise both must
+        // agree.
+        val ownExt = name.substringAfterLast('.', "").lowercase()
+        val keepsOwnExt = ownExt.length in 1..MAX_EXTENSION_LENGTH && (
+            typeExt == null ||
+                mime == "application/octet-stream" ||
+                ownExt == typeExt ||
+                types.getMimeTypeFromExtension(ownExt) == mime
+            )
+
+        return if (keepsOwnExt) {
+            "${name.substringBeforeLast('.').take(MAX_BASE_NAME_LENGTH)}.$ownExt"
+        } else {
+            "${name.take(MAX_BASE_NAME_LENGTH)}.${typeExt ?: "jpg"}"
+        }
+    }
+
+    /**
+     * Reads the display name and size that the provider reports. A value it does not give is null,
+     * and both are null when the query fails.
+     */
+    private fun queryNameAndSize(context: Context, uri: Uri): Pair<String?, Long?> {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
         var displayName: String? = null
         var size: Long? = null
-        cursor?.use {
-            if (it.moveToFirst()) {
-                displayName = it.getString(0)
-                size = it.getLong(1)
-            }
-        }
+        try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use {
+                if (it.moveToFirst()) {
+                    val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                    if (nameIndex >= 0) displayName = it.getString(nameIndex)
+                    if (sizeIndex >= 0 && it.isNull(sizeIndex).not()) size = it.getLong(sizeIndex)
+                }
+            }
+        } catch (e: Throwable) {
+            return Pair(null, null)
+        }
+        return Pair(displayName, size)
+    }
+
+    /**
+     * Logs only.
+     */
+    private fun logUriInfo(context: Context, uri: Uri) {
+        val type = context.contentResolver.getType(uri) // ex) image/jpeg, application/pdf
+        val (displayName, size) = queryNameAndSize(context, uri)
         DebugLog.log("RzWebView | dump | scheme=${uri.scheme}, auth=${uri.authority}, mime=$type, name=$displayName, size=$size")
     }
 
@@ -297,6 +344,17 @@
     }
 
     /**
+     * Deletes entries under cache/uploads that are older than UPLOAD_KEEP_MS. Newer ones stay,
+     * because the page may read a file only when its form is submitted.
+     */
+    private fun deleteOldUploads(context: Context) {
+        val oldest = System.currentTimeMillis() - UPLOAD_KEEP_MS
+        File(context.cacheDir, UPLOAD_DIR).listFiles()?.forEach {
+            if (it.lastModified() < oldest) it.deleteRecursively()
+        }
+    }
+
+    /**
      * Answers the pending chooser with null and clears both fields, so a late sendImageFile with
      * the old ID is ignored.
      */
@@ -392,4 +450,16 @@
     fun failReward() {
         webView.loadUrl("javascript:rewardFail()")
     }
+
+    private companion object {
+        const val UPLOAD_DIR = "uploads"
+        const val UPLOAD_KEEP_MS = 24 * 60 * 60 * 1000L     // 24시간
+
+        // Together these stay below 255 bytes even when every character takes 3 bytes in UTF-8.
+        const val MAX_BASE_NAME_LENGTH = 60
+        const val MAX_EXTENSION_LENGTH = 10
+
+        // Slash, backslash and control characters.
+        val UNSAFE_NAME_CHARS = Regex("""[/\\\p{Cc}]""")
+    }
 }
